The settings connection status shows the user's first ten-digit number next to a SIP registration event, but the two can disagree. With several numbers, the event comes from whichever matching registration is listed first, even when the displayed number has its own. And when the user's numbers change, the event stays as it was until the next batch of registration states.

The displayed number's own registration should decide the event whenever it has one; otherwise the user's other numbers count, as they do today. A change of numbers should refresh the event too. Pairs should arrive in order.

The status consists of two halves that are computed independently. The text half takes the first entry of a non-empty number list, through `it[0].number`. The event half takes a batch of registration states, reads the current user, and looks for a state whose username belongs to one of that user's numbers. `execute()` then joins whatever each half produced last, so nothing ties the number in the text to the number behind the event.

The first cause is the nesting of the match. The outer loop runs over the states and the inner loop over `tenDigitNumbers`, so the order of the registration list decides, and the order of the user's numbers plays no part. Take a user whose first number has username "u1" and whose second has "u2", and a batch that lists "u2" with some event E2 and then "u1" with `RegistrationRemoved`. The present loops return E2, because "u2" is the first state that matches anything. The text names the first number, so the settings pair describes one number with the other number's state. With the user's numbers driving the search, "u1" is looked up first and the result is `RegistrationRemoved`.

The second cause is what triggers the match. The user is read inside the `flatMap` over states, so matching happens only when a batch arrives. Suppose the user has only "u1" and the last batch held only "u2" with E2: the event is `RegistrationRemoved`. If the number with username "u2" is then given to the user, the number stream emits and `combineLatest` produces a new pair, but that pair carries the old `RegistrationRemoved`. It stays wrong until the registration side happens to emit again. Matching after the join instead gives E2 as soon as the number list comes through.

So I want the join to happen first and the match second. `combineLatest` collects the text and the latest batch, and every joined value reads the current user again and selects the event. A new batch still sees the user's numbers as they are at that moment, and a new number list now gets the same treatment. It also avoids the brief mismatch I would get by feeding number changes into the event half separately: the text and the event would then travel on two paths, and a new text could go out with the old event before the corrected one followed.

The present `flatMap` has a smaller weakness that matters more once there are two triggers. Each user read is subscribed on the io scheduler, and `flatMap` does not keep the order of its inner sources, so a slow read for an older batch can finish after the read for a newer one and leave the older event as the latest. I use `concatMap` for the read after the join. `switchMap` would also prevent an old result from winning, but it would drop pairs when values arrive quickly. `concatMap` keeps one pair per joined value, in order, at the cost of waiting for each read, which is a single lookup and probably short.

I consider a stricter rule, where only the first number counts and every other number is ignored. That would make the pair describe exactly one number, but it would also report `RegistrationRemoved` for a user who is registered only under a second number, where today that registration's event is reported. Preferring the first number and falling back to the rest fixes the contradiction without taking that result away. When nothing matches, including when either list is empty, the result remains `RegistrationRemoved`.

For the lookup I turn each batch into a map from username to event. If a batch holds two states for the same username, the first one in list order has to win, as it does in the present loops, so the map must not overwrite an existing key. The key type is nullable because the present comparison is a plain `==`, under which two null usernames would match, and a hash map with a null key gives the same answer. The selection then becomes a small function over a list of usernames and that map.

The number side needs one caution. It emits for every non-empty list, also when the first number is unchanged, and the refresh now depends on that. Adding a second number leaves the text identical but can change the event, so a later attempt to suppress repeated numbers at that point would bring the stale event back. I put a comment there to say so. Empty lists are still filtered out, so losing every number does not by itself produce a new pair; I leave that alone.

One assumption remains to be checked. The text takes its number from the observed list, while usernames come from the user that is read again. Both probably draw on the same stored numbers in the same order, and the user read after a number emission probably already contains the change. If the orders could differ, the preference would apply to a different number than the one displayed, although the fallback would still find a registration of the user.

For callers the shape stays the same. The settings view model subscribes to `execute()`, which still returns an observable of pairs of text and event, and nothing is emitted before both sides have a value. One consequence is that a failing user read now also surfaces after a number change, where previously only the initial read for the text or a batch of states could cause it. I think that is right, since the event cannot be determined without the user.

Tests should pin down the two-number case with the states listed in the opposite order, and the case where only the second number has a state. They should also cover two states sharing one username, where the first is kept, and a batch with no match, which gives `RegistrationRemoved`.

The refresh needs a test of its own: one batch of states, then a new number list with the same first number and an extra second one, and no further batch. The next pair must carry the second number's event. For ordering, a user read that is delayed for the first joined value and immediate for the second should still deliver the pairs in sequence.

@@ -1,9 +1,10 @@
 /*
  * Pairs a formatted connection-status line with the SIP registration event that belongs to the
  * current user. The status line uses the first of the user's ten-digit numbers, filled into a
- * resource string with a suffix based on the environment's server. The registration event comes
- * from matching each batch of registration states against the user's numbers by username. The two
- * streams are joined with combineLatest, so a new value from either side emits a fresh pair.
+ * resource string with a suffix based on the environment's server. That line and the batches of
+ * registration states are joined with combineLatest. Each joined value reads the current user again
+ * and matches the states against the user's numbers by username, in the order of the numbers, so
+ * the first number's registration is preferred and a new value from either side emits a fresh pair.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -34,13 +35,24 @@
 
   /**
    * Nothing is emitted until both streams have produced at least one value. After that, each value
-   * from one side is paired with the latest value from the other.
+   * from one side is joined with the latest value from the other, and the event is selected anew
+   * with the user's numbers as they are at that moment.
    */
   fun execute(): Observable<Pair<String, RegistrationEvent>> {
     return Observable.combineLatest(getConnectionInfo(), observeSIPRegState(),
-      BiFunction { t1, t2 ->
-        return@BiFunction Pair(t1, t2)
+      BiFunction<String, Map<String?, RegistrationEvent>, ConnectionSnapshot> { statusLine, events ->
+        return@BiFunction ConnectionSnapshot(statusLine, events)
       })
+      // concatMap keeps the pairs in order, so a slow user read cannot let an older event win
+      .concatMap { snapshot ->
+        return@concatMap userRepository.getCurrentUser()
+          .subscribeOn(Schedulers.io())
+          .map { user ->
+            val usernames = user.tenDigitNumbers.map { (_, _, _, entityUsername) -> entityUsername }
+            return@map Pair(snapshot.statusLine, selectEvent(usernames, snapshot.events))
+          }
+          .toObservable()
+      }
   }
 
   private fun getConnectionInfo(): Observable<String> {
@@ -53,6 +65,8 @@
       .subscribeOn(Schedulers.io())
       .doOnNext { Logger.i("SettingsLogs", "getConnectionInfo new numbers ${it.size}") }
       .filter { it.isNotEmpty() }
+      // A list with an unchanged first number must still be passed on: every value emitted here also
+      // makes execute() select the registration event again.
       .map { it[0].number }
       .flatMapSingle { phone ->
         Single.fromCallable {
@@ -78,33 +92,45 @@
   }
 
   /**
-   * Every new list of states reads the current user again, so the match uses the user's numbers as
-   * they are at that moment.
+   * Each batch of states as a lookup from username to event. If a batch holds several states for
+   * one username, the first of them in list order counts.
    */
-  private fun observeSIPRegState(): Observable<RegistrationEvent> {
+  private fun observeSIPRegState(): Observable<Map<String?, RegistrationEvent>> {
     return registrationManager.getSIPRegistrationStates()
       .doOnNext { Logger.i("SettingsLogs", "observeSIPRegState new states") }
       .toObservable()
-      .flatMap { states ->
-        return@flatMap userRepository.getCurrentUser()
-          .subscribeOn(Schedulers.io())
-          .subscribeOn(Schedulers.io())
-          .map { user -> Pair(states, user) }
-          .toObservable()
-      }
-      // Event of the first state whose username belongs to one of the user's numbers
-      .map { pair ->
-        for (state in pair.first) {
-          // The outer loop runs over the states, so the first matching state in list order wins,
-          // whichever number it matches.
-          for ((_, _, _, entityUsername) in pair.second.tenDigitNumbers) {
-            if (entityUsername == state.username) {
-              return@map state.event
-            }
+      .map<Map<String?, RegistrationEvent>> { states ->
+        val events = HashMap<String?, RegistrationEvent>()
+        for (state in states) {
+          if (state.username !in events) {
+            events[state.username] = state.event
           }
         }
-        // This is reached when no state matches any number, including when either list is empty.
-        return@map RegistrationEvent.RegistrationRemoved
+        return@map events
       }
   }
+
+  /**
+   * Event of the first username that has one. The usernames come in the order of the user's
+   * numbers, so a later number only counts when no earlier one has a registration state.
+   */
+  private fun selectEvent(
+    usernames: List<String?>,
+    events: Map<String?, RegistrationEvent>
+  ): RegistrationEvent {
+    for (username in usernames) {
+      val event = events[username]
+      if (event != null) {
+        return event
+      }
+    }
+    // This is reached when no state matches any number, including when either side is empty.
+    return RegistrationEvent.RegistrationRemoved
+  }
+
+  /** Latest status line together with the latest registration events by username. */
+  private class ConnectionSnapshot(
+    val statusLine: String,
+    val events: Map<String?, RegistrationEvent>
+  )
 }
